The shared request queue keeps unfinished ticket-info requests in a list, but only for its own bookkeeping. A screen that wants to refresh once ticket info has settled can only read the total number of requests, which also counts unrelated traffic, and it would have to poll that number.

Callers should be able to ask whether any ticket-info request is still unfinished. They should also be able to leave work that runs once, on the main thread, when none is left, and to withdraw that work when a screen goes away. Existing calls and the total count must behave as they do today.

The queue wrapper already collects the information that is needed here, but it does nothing with it. Requests with the four ticket-info tags go into `ticketInfoRequests`, and `onRequestFinished` takes them out again. The list is private, and the finish callback checks `isNotEmpty()` only to decide whether to call `remove`. The moment at which the last ticket-info request ends therefore passes without anyone hearing about it.

The only public figure is `getNumberOfRequests()`, and it answers a different question. Suppose two ticket-info requests and one unrelated request are in flight, so the count is 3. When both ticket-info requests finish, the count is 1, although ticket info has settled. A caller waiting for 0 waits too long, and a caller reading 1 cannot tell which kind of request is left. With the new code the count in that situation is still 1, but `hasTicketInfoRequests()` returns false and any waiting action has been posted.

I want three operations: a yes-or-no question, a way to leave a one-shot action, and a way to take that action back. A permanent listener with started and finished events would also work, but it pushes more state onto each screen and raises the question of event order between threads. A one-shot action matches the need, which is to do something once when ticket info is settled. I take a `Runnable` because the program also has Java callers of this queue, and `Handler` accepts that type directly.

The trigger belongs in `onRequestFinished`, because every finish passes through it. The list must be empty after the removal, and the finishing request must have been in the list. The result of `remove` gives the second condition, so the `isNotEmpty()` guard is no longer needed: removing from an empty list just returns false. Without the second condition, each unrelated finish with an empty list would go through the posting code for no reason. The counter is still decremented first for every request, whatever its kind.

The thread matters. Volley normally finishes a request on the main thread after delivering its response, but a request that was cancelled early can be finished on one of its dispatcher threads. An action that touches views would then sometimes run on the wrong thread. I post every action through a `Handler` on the main looper, including when nothing is pending at the time of the call. The caller gets one rule: the action runs later, on the main thread, and never inside `runWhenTicketInfoIdle` itself.

Posting also settles the locking question. `onRequestFinished` holds the monitor, and calling foreign code there could block other threads or deadlock with a lock held by the caller. `post` only puts the `Runnable` into the message queue, so the method can stay synchronized as a whole. All three new methods take the same monitor. A caller thus either sees a pending request and has its action stored before the final finish is handled, or sees an empty list and has the action posted at once. No action can fall between the two.

This relies on `addNewRequest` keeping the monitor for its whole body. Even if a request finishes very quickly, its callback waits until the request has been recorded, so the list cannot miss it. The comment there explains this only for the counter, and I extend it to the list because the new behaviour now depends on it. Requests that follow each other also work well: if a response handler adds another ticket-info request, Volley finishes the first one only after that handler returns, so the list does not become empty in between. `TmxRetryPolicy` also adds requests through this queue. Whether its repeated request is added before the failed one finishes still has to be checked.

Withdrawal has to cover two stages. An action may still be in `ticketInfoIdleActions`, or it may already be posted and waiting in the main looper. `removeTicketInfoIdleAction` therefore clears the list by identity and also calls `removeCallbacks`. This is important because the queue is a shared singleton, and a stored action that captures an activity would otherwise keep it alive until the requests end. The caller must pass the same `Runnable` instance again, and the comment says so.

There is one limit to state openly. A new ticket-info request can start after an action is posted and before it runs. The action still runs, since ticket info did settle, and a caller that needs certainty can call `hasTicketInfoRequests()` inside it. A cancelled request counts as pending until the queue reports its finish, which agrees with how the counter treats it. I create the handler lazily so that constructing the queue does no extra work.

Tests should pin down the case with two ticket-info requests and one unrelated request: no action after the first ticket-info finish, and exactly one run after the second while the count is still 1. Further cases are an action left when nothing is pending, which must run only when the main looper is processed, and an action withdrawn both before and after it is posted. A finish reported from a background thread should still lead to a run on the main thread.

@@ -2,11 +2,14 @@
  * Single shared wrapper around one Volley RequestQueue that counts requests in flight.
  * addNewRequest enqueues a request and raises the counter, and onRequestFinished, registered in
  * init, lowers it. Requests with the four ticket-info tags are also kept in a list until they
- * finish.
+ * finish. Callers can ask whether such a request is unfinished and can leave an action that runs on
+ * the main thread once none is left.
  */
 package com.dranotix.tickets.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -23,7 +26,19 @@
         createRequestQueue(context)
     }
 
+    /**
+     * Ticket-info requests that have not finished yet. Guarded by the monitor of this object.
+     */
     private val ticketInfoRequests = mutableListOf<TmxNetworkRequest>()
+
+    /**
+     * Actions waiting for ticketInfoRequests to become empty. Guarded by the same monitor.
+     */
+    private val ticketInfoIdleActions = mutableListOf<Runnable>()
+
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
     private val numberOfRequests = AtomicInteger()
 
@@ -33,7 +48,8 @@
 
     /**
      * The count is raised after add but while holding the monitor, so a finish callback on another
-     * thread waits until the increment is done.
+     * thread waits until the increment is done. For the same reason a ticket-info request is in its
+     * list before its finish is handled.
      */
     @Synchronized
     fun addNewRequest(request: Request<String>) {
@@ -64,13 +80,47 @@
     override fun onRequestFinished(request: Request<String>) {
         numberOfRequests.decrementAndGet()
         // A cancelled request is removed from the list as well, and its count is still decremented.
-        if (ticketInfoRequests.isNotEmpty()) {
-            ticketInfoRequests.remove(request)
+        val wasTicketInfoRequest = ticketInfoRequests.remove(request)
+        if (wasTicketInfoRequest && ticketInfoRequests.isEmpty()) {
+            // Posting only queues the actions, so none of them runs while the monitor is held.
+            ticketInfoIdleActions.forEach { mainHandler.post(it) }
+            ticketInfoIdleActions.clear()
         }
     }
 
     fun getNumberOfRequests(): Int {
         return numberOfRequests.get()
+    }
+
+    /**
+     * A cancelled ticket-info request counts as unfinished until the queue reports its finish.
+     */
+    @Synchronized
+    fun hasTicketInfoRequests(): Boolean {
+        return ticketInfoRequests.isNotEmpty()
+    }
+
+    /**
+     * Posts the action to the main thread once no ticket-info request is unfinished, or right away
+     * if there is none now. It runs once per call. A new request may start before it runs.
+     */
+    @Synchronized
+    fun runWhenTicketInfoIdle(action: Runnable) {
+        if (ticketInfoRequests.isEmpty()) {
+            mainHandler.post(action)
+        } else {
+            ticketInfoIdleActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet, whether it is still waiting or already posted. The
+     * same Runnable instance must be passed as to runWhenTicketInfoIdle.
+     */
+    @Synchronized
+    fun removeTicketInfoIdleAction(action: Runnable) {
+        ticketInfoIdleActions.removeAll { it === action }
+        mainHandler.removeCallbacks(action)
     }
 
     companion object {
